Closing a period can fail in two very different ways, and the user cannot tell them apart. If the server never replies, nothing has happened anywhere. If the server replies but the local flag cannot be written, the period is already closed on the server while the device still shows it open. Today both cases report the same "No se pudo exportar la información", and the server's reply text is thrown away. The task should give each failure its own message and record which outcome happened. It should also keep the reply text so callers can read both after the run.

Right now the background work is one boolean. doInBackground calls Exportar(sMsg), and if that returns false it sets msj to "No se pudo exportar la información". onPostExecute then forwards that text to error. Exportar returns false in two separate places: when getResponse02 gives null, and when setFlkCrrInt throws SQLException after the server has answered. Both collapse into the same message.

Those two failures leave the system in different states. With no reply, the server has probably not closed anything, and retrying is harmless. With a reply followed by an SQLException, the existing comment already says the server call has been made. The period is closed remotely but not flagged on the device. A user who sees "No se pudo exportar la información" will naturally press the button again and send CerrarPeriodo a second time for a period the server already considers closed. The message gives them nothing to act on.

There is a second small loss. The success branch does `String message = response.toString();` and then drops message. The reply text never leaves the method. The sMsg argument looks like an attempt at an out-parameter, but a Java String argument cannot carry a value back, so it always stays null and Exportar never reads it.

I want the work to produce an explicit outcome instead of a boolean. A small public enum, Resultado, with EXPORTADO, SIN_RESPUESTA and ERROR_LOCAL, says exactly what happened. The SOAP logic moves into a new protected method, cerrarPeriodo, which returns that enum. doInBackground switches on it and picks the message. SIN_RESPUESTA becomes "No se pudo exportar la información: el servidor no respondió". ERROR_LOCAL becomes "El periodo se cerró en el servidor, pero no se pudo marcar en el dispositivo". EXPORTADO leaves msj null, so onPostExecute still sends "Información exportada" on success. onPostExecute itself does not change, because it already prefers msj when one is set.

I considered reusing the String parameter of Exportar, for example by returning the message instead of a boolean. That would overload one value with both the outcome and the display text, and callers would have to compare strings to learn what happened. I also considered adding a method to ExportDataEvent for the partial case. That would break every existing implementation of the interface, since it would need a new method, and the outcome is not really a third kind of event: it is still an error, just a more specific one. An enum plus a distinct message keeps the listener contract exactly as it is.

Exportar is protected and takes a String, so a subclass or some other caller may depend on it. I keep it with the same signature and boolean result. It now stores resultado = cerrarPeriodo() and returns resultado == Resultado.EXPORTADO, which matches the old true/false meaning exactly. Its sMsj argument stays unused, and the javadoc now says so plainly rather than implying it carries anything.

For the reply text I add a field, respuestaServidor, filled in cerrarPeriodo as soon as a non-null response arrives. That happens before the local update, so the text is kept even when the outcome is ERROR_LOCAL. This is where it matters most, because it shows the server did answer. I do not treat the reply's content as deciding success. The comment on the response already says any non-null reply counts, and reading meaning into the text would amount to inventing a protocol the server may not follow. I reword that comment so it stays true: the reply still decides nothing, but its text is kept.

The reply text needs cleaning up before it is useful. castSoapProperty already treats null and anything containing "anytype", case-insensitive, as empty, because that is how ksoap renders a nil value. A small private helper, textoRespuesta, applies the same rule to a bare SoapPrimitive and also trims the text and treats blank text as absent. It returns null rather than "" so callers can test for absence directly. I leave castSoapProperty untouched, since it is public and may be used elsewhere.

Two public getters, getResultado and getRespuestaServidor, expose the outcome. AsyncTask makes doInBackground's writes visible to onPostExecute, so a listener calling back into the task from exportar or error sees settled values. Before the background work finishes, getResultado returns null, and the javadoc says so. cerrarPeriodo resets respuestaServidor to null at its start, so a direct call through Exportar never shows a stale reply.

In doInBackground, the switch has a default branch that shares the SIN_RESPUESTA message. The compiler then sees that every path returns, and any unexpected value is reported as the safer "no reply" case. The old local boolean named exportData, which shadowed the listener field, goes away along with its comment, since that comment would otherwise describe code that no longer exists.

The file header says only the failure path sets msj and that doInBackground calls Exportar. Both parts need updating: it now calls cerrarPeriodo, and each failure sets its own msj. I also extend the msj field's javadoc to mention the failure texts.

Here are two worked cases. First, getResponse02 returns null. Under the present code Exportar returns false and the listener receives "No se pudo exportar la información". Under the new code cerrarPeriodo returns SIN_RESPUESTA, respuestaServidor stays null, setFlkCrrInt is never called, and error receives "No se pudo exportar la información: el servidor no respondió". Second, the server answers "OK" and setFlkCrrInt throws SQLException. Today the listener again receives "No se pudo exportar la información" and the text "OK" is lost. Afterwards, respuestaServidor is "OK", resultado is ERROR_LOCAL, and error receives "El periodo se cerró en el servidor, pero no se pudo marcar en el dispositivo".

One more boundary: a reply whose toString is "anyType{}", or is made only of whitespace, still counts as a server reply. If the local flag is then written, the result is EXPORTADO with respuestaServidor null and the usual "Información exportada".

A caller will notice three things: the failure texts change, the enum and two getters are new, and Exportar's result is identical. A test should pin down each branch. With a null response, cerrarPeriodo gives SIN_RESPUESTA and setFlkCrrInt is never invoked. With a response and an SQLException from setFlkCrrInt, it gives ERROR_LOCAL with the reply text kept. With a clean run, it gives EXPORTADO and the success message is still "Información exportada". A test should also check that Exportar returns true only in that last case, and that textoRespuesta maps null, "", "  " and "anyType{}" to null while leaving "OK" as "OK".

@@ -1,10 +1,12 @@
 /*
  * Sends the SOAP CerrarPeriodo request for a given period and, when a reply comes back, flags that
  * same period in the local database, then reports the result to a listener. doInBackground calls
- * Exportar, which builds the request from the period and the credentials passed to the constructor
- * and runs it with Soap3 against the session's users server. On a non-null response, Exportar
- * calls PeriodoDAO.setFlkCrrInt with the period's getCodEmp, getIdGes and getIdPer values. Only
- * the failure path sets msj, and onPostExecute on the UI thread chooses exportar or error.
+ * cerrarPeriodo, which builds the request from the period and the credentials passed to the
+ * constructor and runs it with Soap3 against the session's users server. On a non-null response,
+ * it keeps the reply text and calls PeriodoDAO.setFlkCrrInt with the period's getCodEmp, getIdGes
+ * and getIdPer values. The outcome tells a missing reply apart from a local update that failed
+ * after the server had already closed the period; each failure sets its own msj, and
+ * onPostExecute on the UI thread chooses exportar or error.
  */
 package com.dravoza.sidigeerp.task;
 
@@ -37,10 +39,19 @@
      */
     private final AnePerGes periodo;
     /**
-     * Left null on success, so onPostExecute then sends "Información exportada".
+     * Left null on success, so onPostExecute then sends "Información exportada". On failure it
+     * holds the text for the stage that failed.
      */
     private String msj;
     private ExportDataEvent exportData;
+    /**
+     * Outcome of the last run, or null while the background work has not finished.
+     */
+    private Resultado resultado;
+    /**
+     * Text of the server reply, or null when there was none or it carried no usable value.
+     */
+    private String respuestaServidor;
 
     public PeriodoTask(Context pContext,String codigo, String clave, AnePerGes pPeriodo, ExportDataEvent ExportData){
         this.context = pContext;
@@ -53,17 +64,21 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
-        String sMsg = null;
-
-        // This local boolean shadows the listener field of the same name; the field itself is not
-        // touched here.
-        boolean exportData = Exportar(sMsg);
-
-        if(!exportData) {
-            msj = "No se pudo exportar la información";
-            return false;
-        }
-        return true;
+        resultado = cerrarPeriodo();
+
+        switch (resultado) {
+            case EXPORTADO:
+                return true;
+            case ERROR_LOCAL:
+                // The server already closed the period; only the local flag is missing, so the
+                // message must not invite the user to simply export again.
+                msj = "El periodo se cerró en el servidor, pero no se pudo marcar en el dispositivo";
+                return false;
+            case SIN_RESPUESTA:
+            default:
+                msj = "No se pudo exportar la información: el servidor no respondió";
+                return false;
+        }
     }
 
     @Override
@@ -82,6 +97,20 @@
             }
 
         }
+    }
+
+    /**
+     * Outcome of the last run; null until the background work has finished.
+     */
+    public Resultado getResultado() {
+        return resultado;
+    }
+
+    /**
+     * Reply text from the server, or null when none was received or it was empty.
+     */
+    public String getRespuestaServidor() {
+        return respuestaServidor;
     }
 
     /**
@@ -118,11 +147,21 @@
     }
 
     /**
-     * Returns true only when the SOAP call yields a non-null response and the local update raises
-     * no SQLException; a null response skips the local update.
+     * Kept for callers that only need a yes or no: returns true only when cerrarPeriodo reports
+     * EXPORTADO. The sMsj argument is not used.
      */
     protected boolean Exportar(String sMsj){
-        boolean resul;
+        resultado = cerrarPeriodo();
+        return resultado == Resultado.EXPORTADO;
+    }
+
+    /**
+     * Sends CerrarPeriodo and flags the period locally. Returns SIN_RESPUESTA when the SOAP call
+     * yields no response, which skips the local update; ERROR_LOCAL when the server replied but the
+     * local update raised an SQLException; EXPORTADO otherwise.
+     */
+    protected Resultado cerrarPeriodo(){
+        respuestaServidor = null;
 
         ArrayList<SoapProperties.SoapParam> serviceProperties_properties = new ArrayList<>();
         // codEmp, codGru and tipoEncriptamiento are sent as fixed literals; only idPer, passWord
@@ -147,26 +186,54 @@
         Soap_DOC.setProperties(serviceProperties);
         Soap_DOC.execute();
 
-        // The response is read right after execute. Any non-null reply counts as success, and its
-        // content is not inspected.
+        // The response is read right after execute. Any non-null reply counts as a server success;
+        // its text is kept but does not decide the outcome.
         SoapPrimitive response = Soap_DOC.getResponse02();
-        if (response != null) {
-            try {
-                // The local flag is written only after the server has replied, so an SQLException
-                // here returns false even though the server call has already been made.
-                PeriodoDAO.getInstance(context).setFlkCrrInt(periodo.getCodEmp(),periodo.getIdGes(),periodo.getIdPer());
-                resul=true;
-                String message = response.toString();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        } else {
-            resul=false;
-        }
-
-        return resul;
+        if (response == null) {
+            return Resultado.SIN_RESPUESTA;
+        }
+
+        respuestaServidor = textoRespuesta(response);
+
+        try {
+            // The local flag is written only after the server has replied, so an SQLException
+            // here yields ERROR_LOCAL: the period is closed on the server but not on the device.
+            PeriodoDAO.getInstance(context).setFlkCrrInt(periodo.getCodEmp(),periodo.getIdGes(),periodo.getIdPer());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Resultado.ERROR_LOCAL;
+        }
+
+        return Resultado.EXPORTADO;
+    }
+
+    /**
+     * Applies the same rules as castSoapProperty to a bare reply: null, blank text or any value
+     * containing "anytype" (case-insensitive) yields null.
+     */
+    private String textoRespuesta(SoapPrimitive response) {
+        if (response == null) {
+            return null;
+        }
+        String valor = response.toString();
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0 || valor.toLowerCase().contains("anytype")) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Outcome of one run. ERROR_LOCAL means the server accepted CerrarPeriodo but the local flag
+     * could not be written, so device and server disagree until the flag is set.
+     */
+    public enum Resultado {
+        EXPORTADO,
+        SIN_RESPUESTA,
+        ERROR_LOCAL
     }
 
     /**
